RewardDialogBinding insists that a layout contains dialog_reward_success and dialog_reward_title, yet throws both views away once it has seen them. A dialog that wants to show its success view or adjust its title has to search the root again by id, although the binding exists to spare it that. Make both views reachable from the binding, like the list and the commit text. They should be available however a binding is created, including by code that constructs one directly with today's five arguments. Existing members, and which layouts bind accepts, must stay as they are.

The binding does more checking than it shares. In bind, the lookup of dialog_reward_success is compared with null and the result is dropped, and the same happens one level deeper for dialog_reward_title. The comment there says so outright: the two are checked only for presence and neither is stored. The header comment agrees, with five ids required and three child views kept. So the class already pays for finding both views and guarantees that they exist, then gives its user nothing to hold.

That matters because of what the reward dialog does with the rest. RewardDialog takes its list, commit text, close icon and frame from the binding and rewrites the commit text for its several states. If it wants to show the success view after a gift is sent, the binding offers no way in, and it must call a lookup on the root with an id that bind has just resolved. The gap is small, but it sits squarely in this class's one job.

I want two more public final fields, successView and titleView, filled from the lookups bind already makes. I give each a single name. The older views carry aliases because the dialog reads them under other names, but nothing reads these two through the binding yet, so a second name would only add clutter.

The type needs some care. The present checks never assign the result, so they accept any view under those ids. If I declared the title as AppCompatTextView, a layout that uses some other widget there would pass today and fail with a cast error tomorrow. The id suggests text, but it does not prove it. Plain View accepts exactly what is accepted now, and it is enough for visibility, clicks and animation. A caller who wants to set the title's text can cast, knowing its own layout. Narrowing the type later is possible once somebody has checked dialog_new_reward, the layout RewardDialog inflates.

The constructor is the other decision. It is public and takes five arguments, and the simplest route would be to append two parameters to it. That would break any code that builds the binding directly. RewardDialog goes through bind, so such code probably does not exist, but keeping the old signature costs little. I therefore put the assignments in a seven-argument constructor and let the five-argument one delegate to it. Leaving the new fields null in the short form would be a trap, so it looks both views up in the root it receives, using the same ViewBindings helper as bind.

Take a layout that has all five ids. Under the present lines bind reaches the innermost branch and returns a binding holding the close icon, the commit text and the list, while the success and title views are found and forgotten. Under the new lines the same layout reaches the same branch, and successView and titleView refer to the two views just found. The first five arguments to the constructor are the same and in the same order, so rootLayout, rootContainer and the others receive what they receive today.

Now take a layout that has dialog_reward_success but lacks dialog_reward_title. At present the first check passes, id is set to R.id.dialog_reward_title, the second check fails and no binding is returned from that branch. With the new lines the first result goes into a local, id moves on at the same point, and the second local is null, so the branch is skipped with id holding the same value. Lookup order and the timing of each id assignment are unchanged, which keeps whatever is reported about the missing view pointing at the same id.

Unlike bind, the five-argument constructor is a path where a new field can be null. If someone passes a root without one of the two ids, construction succeeds today, and I want it to keep succeeding, so the field is simply null in that case. I say this in the constructor's comment. I do not mark the fields Nullable, because that would make every Kotlin caller that goes through bind handle a null that bind rules out.

Two comments would become false and have to move with the code: the header's count of three kept child views, and the remark in bind that neither view is stored. The header should also say why these two are typed more loosely than their neighbours, or the next reader will be tempted to tighten them without looking at the layout.

A test should inflate the dialog layout, call bind, and assert that successView and titleView are the same objects that findViewById returns on the root for their ids. A second case should build the binding with five arguments from that root and expect the same two objects. A third should use a root that lacks both ids and confirm that the five-argument form still constructs, with both fields null. Last, a layout missing only the title should still be refused by bind, since the presence check is the part that must not loosen.

@@ -1,8 +1,10 @@
 /*
  * Binds a reward dialog layout to its close icon, commit text and list, and exposes some of these
- * under two field names each. bind requires five ids, keeps three child views and passes the root
- * twice to the constructor. The constructor also copies its arguments into the alias fields, so
- * each alias refers to the same object as its counterpart.
+ * under two field names each. bind requires five ids, keeps all five child views and passes the
+ * root twice to the constructor. The success and title views are held as plain View, because bind
+ * asks only that their ids exist and not that they are a certain widget. The constructor also
+ * copies its arguments into the alias fields, so each alias refers to the same object as its
+ * counterpart.
  */
 package app.binding;
 
@@ -22,6 +24,16 @@
     public final AppCompatImageView closeIcon;
     public final AppCompatTextView commitText;
     public final RecyclerView rewardList;
+    /**
+     * The dialog_reward_success view. Typed View so that any widget under that id is accepted.
+     * Never null on a binding that comes from bind.
+     */
+    public final View successView;
+    /**
+     * The dialog_reward_title view. Typed View for the same reason as successView; cast it to
+     * the layout's widget to change its text. Never null on a binding that comes from bind.
+     */
+    public final View titleView;
     /**
      * Set from the same root argument as rootLayout and frameLayout, because bind passes the root
      * for both ConstraintLayout parameters.
@@ -44,7 +56,23 @@
      */
     public final ConstraintLayout frameLayout;
 
+    /**
+     * Looks up the success and title views in the first argument, the root. Either field is null
+     * if the root has no view with its id.
+     */
     public RewardDialogBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, RecyclerView recyclerView, ConstraintLayout constraintLayout2) {
+        this(
+                constraintLayout,
+                appCompatImageView,
+                appCompatTextView,
+                recyclerView,
+                constraintLayout2,
+                ViewBindings.findChildViewById(constraintLayout, R.id.dialog_reward_success),
+                ViewBindings.findChildViewById(constraintLayout, R.id.dialog_reward_title));
+    }
+
+    /** Takes the success and title views as well, for callers such as bind that hold them. */
+    public RewardDialogBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, RecyclerView recyclerView, ConstraintLayout constraintLayout2, View successView, View titleView) {
         this.rootLayout = constraintLayout;
         this.closeIcon = appCompatImageView;
         this.commitText = appCompatTextView;
@@ -53,6 +81,8 @@
         this.dialogRewardCommit = appCompatTextView;
         this.dialogRewardClose = appCompatImageView;
         this.frameLayout = constraintLayout;
+        this.successView = successView;
+        this.titleView = titleView;
     }
 
     @NonNull
@@ -67,13 +97,15 @@
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
                     id = R.id.dialog_reward_success;
-                    // dialog_reward_success and dialog_reward_title are checked only for presence;
-                    // neither is stored.
-                    if (ViewBindings.findChildViewById(rootView, id) != null) {
+                    // dialog_reward_success and dialog_reward_title must be present, but may be
+                    // any kind of view.
+                    View successView = ViewBindings.findChildViewById(rootView, id);
+                    if (successView != null) {
                         id = R.id.dialog_reward_title;
-                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                        View titleView = ViewBindings.findChildViewById(rootView, id);
+                        if (titleView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            return new RewardDialogBinding(constraintLayout, appCompatImageView, appCompatTextView, recyclerView, constraintLayout);
+                            return new RewardDialogBinding(constraintLayout, appCompatImageView, appCompatTextView, recyclerView, constraintLayout, successView, titleView);
                         }
                     }
                 }
